The price line in each group-buying row always prints an original price with a strike through it, even when that price is equal to or lower than the group price, so the row advertises a discount that does not exist. A missing price comes out as "¥nu". Show the struck original price only when both prices are known and it reads higher than the group price. Show a missing group price as "¥--". Rows with a real discount must look as they do now.

The price line is built by one `String.format("¥%s ¥%s", ...)` call that always puts both prices into `content`, and `applyStrikethrough` then always strikes everything after the group price. Nothing compares the two values. With `assemblePrice` 19 and `productPrice` 19, the row reads "¥19.00 ¥19.00" with the second price crossed out. With `productPrice` 15 it strikes a price lower than the one the buyer pays, which is worse.

Missing prices go wrong in the same expression. The `?.toDouble()` calls let a null reach `String.format("%.2f", ...)`, and the formatter treats the precision as a maximum width for the word "null", so the result is "nu". An item with no `productPrice` and a group price of 9.9 therefore shows "¥9.90 ¥nu". An item with no `assemblePrice` and a `productPrice` of 19 shows "¥nu ¥19.00", with the fragment in bold red.

I want one decision, `showOriginal`, to control both the text and the strike. It needs both prices to be present and the original to be greater. If only the text changed, the strike would still start at the group price length plus 2. For "¥9.90" that is index 6 in a string of length 5, and a span that starts past the end would probably throw. So the strikethrough call has to sit under the same condition.

Comparing the doubles alone is not quite enough. A group price of 9.9 and an original price of 9.904 differ as numbers, yet both format to "9.90", and the row would again show two identical prices. I therefore also require the formatted texts to differ. Parsing the formatted text back into numbers would be a poor alternative, because `String.format` uses the default locale here and may write a decimal comma.

For a missing group price I use "--" after the yen sign and leave the original price out, since there is nothing to compare it with and a lone struck price would mislead. A small `formatPrice` helper holds that rule and the two-decimal format. The style ranges currently format `assemblePrice` again for each end index except the first yen sign's. They should take their length from the same `groupText` that goes into the string, so that the placeholder is styled correctly too: for "¥--" the size, bold and colour ranges end at 3, which is the full length.

Prices of 9.9 and 19 must still give "¥9.90 ¥19.00", with styles ending at 5 and the strike starting at 6. A test should pin that row, the equal and lower original prices, the 9.904 case, and each price missing in turn, checking both the text and whether a strike is present. The fragment creates the adapter with `GroupBuyingAdapter()`, and that call is unaffected. The comment describing the price line also has to say that the original price is conditional.

@@ -1,6 +1,7 @@
 /*
  * Binds each group-buying product row with its cover, name, group size, units sold and a price
- * line. The price line joins the group price and the original price into one string and then
+ * line. The price line joins the group price and the original price, which is left out unless it
+ * is known to be higher, into one string and then
  * styles it by character ranges. Those ranges are computed from the formatted group price, so they
  * depend on the exact layout of that string.
  */
@@ -25,15 +26,23 @@
         holder.setText(R.id.txt_group_buying_count, String.format("已拼%d件", item.totalSales))
         // Both prices are formatted to two decimals, e.g. assemblePrice 9.9 and productPrice 19
         // give "¥9.90 ¥19.00", where the group price part "9.90" has length 4.
-        val content = String.format("¥%s ¥%s", String.format("%.2f", item.assemblePrice?.toDouble()), String.format("%.2f", item.productPrice?.toDouble()))
+        val groupPrice = item.assemblePrice?.toDouble()
+        val originalPrice = item.productPrice?.toDouble()
+        val groupText = formatPrice(groupPrice)
+        val originalText = formatPrice(originalPrice)
+        // The original price is shown only as a real discount. The texts are compared as well, so
+        // that a difference lost in rounding does not show the same price twice.
+        val showOriginal = groupPrice != null && originalPrice != null &&
+            originalPrice > groupPrice && originalText != groupText
+        val content = if (showOriginal) "¥$groupText ¥$originalText" else "¥$groupText"
         val spannableString = SpannableStringHelper.create(content)
         // For "¥9.90 ¥19.00" the first yen sign (0..1) is size 14, while indices 1..5 (end
         // exclusive, length+1) hold the group price digits and are size 20, bold and red.
         val styles = listOf(
             StyleConfig(type = StyleType.SIZE, start = 0, end = 1, size = 14),
-            StyleConfig(type = StyleType.SIZE, start = 1, end = String.format("%.2f", item.assemblePrice?.toDouble()).length + 1, size = 20),
-            StyleConfig(type = StyleType.STYLE, start = 0, end = String.format("%.2f", item.assemblePrice?.toDouble()).length + 1, style = Typeface.BOLD),
-            StyleConfig(type = StyleType.COLOR, start = 0, end = String.format("%.2f", item.assemblePrice?.toDouble()).length + 1, color = context.getColor(R.color.rgb_F23827))
+            StyleConfig(type = StyleType.SIZE, start = 1, end = groupText.length + 1, size = 20),
+            StyleConfig(type = StyleType.STYLE, start = 0, end = groupText.length + 1, style = Typeface.BOLD),
+            StyleConfig(type = StyleType.COLOR, start = 0, end = groupText.length + 1, color = context.getColor(R.color.rgb_F23827))
         )
         SpannableStringHelper.applyStyles(
             spannableString,
@@ -41,12 +50,19 @@
         )
         // Starting at length+2 skips the group price and the space, so for the example the strike
         // covers index 6 to the end, i.e. "¥19.00".
-        SpannableStringHelper.applyStrikethrough(
-            spannableString,
-            String.format("%.2f", item.assemblePrice?.toDouble()).length + 2,
-            spannableString.length
-        )
+        if (showOriginal) {
+            SpannableStringHelper.applyStrikethrough(
+                spannableString,
+                groupText.length + 2,
+                spannableString.length
+            )
+        }
         holder.setText(R.id.txt_product_price, spannableString)
     }
 
+    // Two decimals without the yen sign, or "--" when the price is missing.
+    @SuppressLint("DefaultLocale")
+    private fun formatPrice(price: Double?): String =
+        if (price == null) "--" else String.format("%.2f", price)
+
 }
